Uploading files through the multipart path gives no sign of progress. A caller who attaches a large file gets nothing back until the whole request has finished, so there is no way to drive a progress bar or to tell a slow upload from a hung one. The class already keeps counters for uploaded size, total size and a timestamp, but nothing ever fills them in. I want callers to be able to register an optional listener and get occasional "bytes written / total bytes" updates for file parts on the main thread. There must always be a final update, and requests without a listener must behave as they do today.

Today requestForm makes a boundary, sets the multipart Content-Type and opens a DataOutputStream on the connection's output stream. It then hands that stream to writeFormData. The file loop in writeFormData copies each file in 4096-byte buffers into that stream and keeps no count of what it has written. The three fields mUploadSize, mSumSize and mCurrentTime start at 0 and are never touched again. The class was clearly meant to track upload progress, but the wiring was never done. A caller of enqueue learns only about completion through onResponse and about failure through onError. A caller of execute learns nothing at all until the method returns.

I want to finish that wiring without touching what goes out on the wire. This needs a small listener type with one method that takes the uploaded byte count and the total byte count, plus a chained setter in the same style as setPostBody. Then the existing fields need to be filled in during the multipart write. I am defining the listener as a nested interface inside the engine, because the shared NetCallback lives elsewhere and probably has other implementers. Adding a method there would break them, and progress only makes sense for this one path anyway.

The total comes from summing File.length() over mMultipartPathList just before the output stream is opened. I reset mUploadSize, mSumSize and mCurrentTime at the same point. The three counters are per-request state, and although an engine sends at most one request, resetting them keeps the numbers honest if requestForm is ever reached in an odd way. Text fields are deliberately left out of both counts. They are usually tiny, and counting them would require encoding every part twice. Stating in the interface's comment that only file bytes are counted is clearer than a total that almost, but not quite, matches the body length.

The counting itself happens in the copy loop. After each dos.write(buffer, 0, len), mUploadSize grows by len and a helper is asked to report. Reporting on every buffer would post one message to the main looper per 4 KB. For a file of tens of megabytes that is thousands of messages and would swamp the UI thread. So the helper throttles. It compares System.currentTimeMillis() with mCurrentTime and only reports when at least PROGRESS_INTERVAL_MS, set to 100, has passed since the last report. mCurrentTime starts at 0, so the first buffer of the request always reports, which gives the caller an early signal.

Throttling can swallow the last chunk, so after the file loop the helper is called once more with force set to true. That call skips the time check. The listener therefore always ends up seeing the full count, and a progress bar actually reaches the end. The forced call only happens when mMultipartPathList is not empty. A form with text fields only produces no progress callbacks at all, which matches the fact that no file bytes were counted.

Delivery uses the existing runOnUiThread, which posts to mHandler on the main looper. That matches how onError and onResponse already reach enqueue callers, so a listener can touch views directly. The helper copies mUploadSize, mSumSize and the listener reference into final locals before posting. The posted runnable runs later, and by then the worker thread has moved on and the fields hold newer values. Without the copies, every callback would report whatever the counters happened to say when the main thread got around to it, and several callbacks could show the same number. When no listener is set the helper returns straight away, so the only cost for existing callers is a File.length() call per file plus a long addition and a helper call per buffer.

Here is an example. Take a single 10000-byte file with one part name and a listener set. Today the reads are 4096, 4096 and 1808 bytes, and nothing is reported. With the change, the first read reports (4096, 10000) because the elapsed time since 0 is enormous. The next two reads will usually come within 100 ms of the first, so they are skipped. The forced call after the loop then reports (10000, 10000). Now take two files of 3000 and 0 bytes. The total is 3000. The first read reports (3000, 3000), the empty file writes nothing, and the final forced call again reports (3000, 3000). That duplicate is harmless, and a listener should be written to expect repeated values anyway.

One caveat matters for how the feature is documented. The connection has no fixed-length or chunked streaming mode set, so HttpURLConnection probably buffers the whole body before it sends anything. The counts then measure bytes handed to the connection's stream, not bytes acknowledged by the server, and they can run ahead of the network. I considered calling setChunkedStreamingMode whenever a listener is present. That would change the request from a Content-Length body to chunked transfer encoding, and the server may depend on the former. The listener must not change what is sent, so I leave the streaming mode alone and say plainly in the interface comment what the numbers mean.

I also considered reporting through the existing NetCallback, for example by having enqueue pass progress along. That would tie progress to enqueue only. execute callers such as ServerUpdateController, which does a GET and calls execute, have no callback at all. A separate listener works for both entry points. For a GET or a raw-body POST it simply never fires, because those paths never reach writeFormData.

There are some edge cases to settle. If a path does not exist, File.length() returns 0 for the total, and the FileInputStream constructor then throws FileNotFoundException just as it does today. request turns that into the usual onError path, and the listener may have received some earlier progress for files already written, which is accurate. If a file grows between the length check and the copy, mUploadSize can exceed mSumSize. I report the raw numbers rather than clamping, so the listener sees what actually happened. The comment on the interface warns that uploaded may exceed total in that case.

Precedence does not change. If mBody is non-empty, request goes to requestWithData and the form and files are ignored, so no progress is reported even when files and a listener were added. The comment on the setter notes that progress applies to multipart file parts only. The existing comment on requestForm about the Content-Type needing to be set before getOutputStream stays true, because the totals are computed before that call and headers are not touched.

Callbacks go through runOnUiThread, so with execute the listener is still invoked on the main thread, asynchronously, possibly after execute has returned. That is consistent with how this class already treats its error callback, and I will say so on the setter so nobody expects synchronous calls.

A test should pin down a few things with a local server and a temporary file of known size, say 10000 bytes. The last reported pair must equal (10000, 10000). The first report must arrive with 4096 uploaded. With no listener the request body must be byte-for-byte identical to today's output. A form with only text fields must produce no callbacks. A second test with two files should check that total is the sum of both lengths in every report and that uploaded never decreases from one callback to the next.

@@ -59,9 +59,29 @@
      */
     private List<Pair<String, String>> mFormList = new ArrayList<Pair<String, String>>();
     
+    /**
+     * Minimum gap in milliseconds between two progress callbacks, so a large file does not post
+     * one message per buffer to the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    
+    /**
+     * File bytes written so far in the current multipart request.
+     */
     private long mUploadSize = 0;
+    /**
+     * Sum of the lengths of all files in the current multipart request, taken before writing.
+     */
     private long mSumSize = 0;
+    /**
+     * Time of the last progress callback from System.currentTimeMillis; 0 means none yet, so the
+     * first buffer always reports.
+     */
     private long mCurrentTime = 0;
+    /**
+     * Receives upload progress for file parts; null means progress is not tracked.
+     */
+    private ProgressListener mProgressListener;
     
     /**
      * Raw POST body; when non-empty it takes precedence over any form fields or files.
@@ -235,6 +255,14 @@
             // The Content-Type must be replaced before getOutputStream, because headers cannot
             // change once the connection is open.
             mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
+
+            // Only file bytes are counted; text fields are small and left out of both numbers.
+            mUploadSize = 0;
+            mSumSize = 0;
+            mCurrentTime = 0;
+            for (Pair<String, String> pathVal : mMultipartPathList) {
+                mSumSize += new File(pathVal.second).length();
+            }
 
             DataOutputStream request = new DataOutputStream(mConnection.getOutputStream());
             writeFormData(boundaryString, request);
@@ -312,6 +340,8 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     dos.write(buffer, 0, len);
+                    mUploadSize += len;
+                    notifyProgress(false);
                 }
             } finally {
                 in.close();
@@ -319,6 +349,36 @@
             writeUTF(dos, CRLF);
             dos.flush();
         }
+        if (!mMultipartPathList.isEmpty()) {
+            // The last report skips the interval check so the listener always sees the final
+            // count, even when the previous report was less than PROGRESS_INTERVAL_MS ago.
+            notifyProgress(true);
+        }
+    }
+
+    /**
+     * Posts the current counts to the listener on the main thread, at most once per
+     * PROGRESS_INTERVAL_MS unless forced. The values are copied first because the worker keeps
+     * changing the fields before the posted runnable runs.
+     */
+    private void notifyProgress(boolean force) {
+        if (mProgressListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - mCurrentTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mCurrentTime = now;
+        final ProgressListener listener = mProgressListener;
+        final long uploaded = mUploadSize;
+        final long total = mSumSize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploaded, total);
+            }
+        });
     }
 
     /**
@@ -332,6 +392,15 @@
 
     public enum HttpMethod {
         POST, GET
+    }
+
+    /**
+     * Reports how many file bytes of a multipart request have been handed to the connection's
+     * output stream. The connection may buffer the body before sending, so the count can run
+     * ahead of the network. uploaded may exceed total if a file grows while it is being sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
     }
 
     /**
@@ -383,6 +452,16 @@
 
     public DfgaHttpEngine setPostBody(String body) {
         mBody = body;
+        return this;
+    }
+
+    /**
+     * Progress is reported only for file parts of a multipart request; GET requests and raw
+     * bodies never call the listener. Calls are posted to the main thread for both execute and
+     * enqueue, so with execute they may arrive after it has returned.
+     */
+    public DfgaHttpEngine setUploadProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
